Every remembered callback in the editor menu content writes out the same steps by hand: compare the inputs, read the slot, test it for empty, build the callback and store it. With so many copies across the tabs, a slip in one, such as a forgotten store or the wrong change check, is easy to make and hard to spot in review. State the rule once and have all the tabs rely on it. Behaviour must stay as it is: the same callbacks, rebuilt under the same conditions, with slots read in the same order.

The menu content manages its remembered callbacks directly on the `Composer`. For each one it computes a changed flag if the callback has inputs, calls `rememberedValue()`, tests any such flag or `Composer.Empty`, assigns a new callback to a `var`, and calls `updateRememberedValue`. That sequence appears 24 times: seven times for the adjust tab, four times each for stickers, face effects and layout, and five times for face reshape.

The only parts that differ between the copies are the inputs being compared and the constructor being called. Everything else is ceremony, and the ceremony is where mistakes hide. If one copy skipped `updateRememberedValue`, its slot would never hold the new callback. If one copy tested the flag of its neighbour, a stale callback could survive a change. Neither mistake would stop the code from compiling, because each variable is an `Any?` that is cast later.

The copies also make the interesting facts hard to see. The option callback in the adjust tab depends on three inputs while the event callback before it depends on two, and the click handler depends on none. A reader has to pick those differences out of blocks that otherwise look alike. I want each block to show just its inputs and what it builds.

So I put the rule into one private extension on `Composer`, called `rememberCallback`. It takes the result of the change check and a lambda that creates the callback. It reads the next slot, returns the stored value when nothing changed and the slot is filled, and otherwise creates a callback, stores it and returns it. This is the same condition as before with the two outcomes swapped: `changed || slot === Composer.Empty` rebuilds, and its negation reuses.

Slot order is the constraint that matters most here. At present each change check runs before the `rememberedValue()` call that belongs to it. The arguments of a Kotlin call are evaluated before its body, so passing `composer.changed(editorState)` directly still performs the comparison first and the slot read second. The helper opens no group and does no comparison of its own, so it touches exactly the slots the written-out version touches.

The checks with more than one input need the same care. They join their comparisons with `or`, which evaluates both sides, and not with `||`, which could skip a comparison and shift every later slot. I leave those expressions in their named values, such as `eventChanged` and `optionChanged`, and pass the value in. This also keeps the lines at a readable length, since a joined check inside the call would run too wide at this indentation.

Take the confirm callback of the adjust tab on a first composition. The slot holds `Composer.Empty`, so the present code builds `MenuStateCallback(0, editorState)` and stores it whatever the flag says. With the helper, `remembered !== Composer.Empty` is false, so the early return is not taken, and the same callback is created, stored and returned. On a later composition with the same `editorState`, the flag is false and the slot is filled, so both versions hand back the stored instance and write nothing.

If `editorState` is then replaced by a different state object, `composer.changed(editorState)` returns true. The present code ignores the filled slot and builds a new callback, and the helper does the same because `!inputsChanged` is false. The click handler is the other extreme. It has no inputs today and tests only for the empty slot, so it passes `inputsChanged = false`, which yields one `SimpleAction(15)` for the lifetime of the slot.

I considered giving `inputsChanged` a default of false so that the click handler could leave it out. I decided against that, because a callback that does have inputs could then silently lose its check. Having to write the argument makes the absence of inputs a visible decision.

I also considered calling the composable `remember` with keys. These lines already pass the composer and its flags by hand, for example in the `BackHandler` calls, and `remember` compares its keys with its own scheme. The activity is compared here with `changedInstance` rather than `changed`, and I do not want to lose that distinction. A thin function over the same composer calls keeps it exactly.

The helper returns `Any?`, which is what `rememberedValue()` returns. That lets the casts at the points of use, such as `onBack as Function0<Unit>`, stay as they are. A typed result would move those casts into the helper or force a decision about the concrete callback classes, and neither is needed to remove the repetition. Since nothing is reassigned any more, the callbacks become `val`s.

The function is `inline`, so the creating lambda is not allocated as an object on each composition. That matters a little, because this code runs on every recomposition and the remembering exists precisely to avoid building callbacks that are not needed. It is also private, so nothing outside gains a new name to depend on.

One comment has to move with the logic. The adjust tab explains both that the blocks must keep their order and when a callback is rebuilt. The rebuild rule belongs on the helper now, while the order warning stays with the blocks and names the comparisons too, since they also use slots. The remarks on the option callback, the 0 and 1 of `AdjustValueCallback` and the pair handler still hold, so I keep them beside the constructors they describe. The repeated `fillMaxSize` and `background` chain is a separate kind of duplication, and I leave it alone.

A test should compose one tab twice with unchanged inputs and check that the menu receives the same callback instances. It should then change one input at a time: a new adjust section must replace the event, option and value callbacks but leave confirm and the click handler in place. A second check should recompose several times in a row for each tab, because a shifted slot would probably show up there as a failed cast or a callback of the wrong kind.

@@ -33,6 +33,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.mellarel.cococam.app.videoeditor.VideoEditorActivity
+
+/**
+ * Returns the callback held in the next slot of the current group. It is built with [create] and
+ * stored only when [inputsChanged] is true or the slot is still empty; otherwise the instance from
+ * the last composition is returned. The call reads one slot and opens no group, so the caller
+ * must compare the inputs first and keep its calls in the same order on every composition.
+ */
+private inline fun Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!inputsChanged && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 // Shared implementation of several three-argument lambdas, selected by kind.
 @Suppress("UNCHECKED_CAST")
@@ -121,25 +137,17 @@
                             val adjust = editScreen.value.adjust
                             if (adjust != null) {
                                 composer.startReplaceGroup(206272762)
-                                // Each rememberedValue call reads the next slot in this group, so
-                                // these blocks must keep their order. A callback is rebuilt only
-                                // when one of its inputs changed or its slot is still empty;
-                                // otherwise the instance from the last composition is reused.
-                                val backChanged = composer.changed(editorState)
-                                var onBack = composer.rememberedValue()
-                                if (backChanged || onBack === Composer.Empty) {
-                                    onBack = StateCallback(24, editorState)
-                                    composer.updateRememberedValue(onBack)
+                                // Each change check and each rememberCallback call reads the next
+                                // slots in this group, so these blocks must keep their order.
+                                val onBack = composer.rememberCallback(composer.changed(editorState)) {
+                                    StateCallback(24, editorState)
                                 }
                                 // The trailing 1 is the defaults mask and marks the first argument
                                 // as not supplied, so BackHandler applies its own default for
                                 // enabled.
                                 BackHandler(false, onBack as Function0<Unit>, composer, 0, 1)
-                                val confirmChanged = composer.changed(editorState)
-                                var onConfirm = composer.rememberedValue()
-                                if (confirmChanged || onConfirm === Composer.Empty) {
-                                    onConfirm = MenuStateCallback(0, editorState)
-                                    composer.updateRememberedValue(onConfirm)
+                                val onConfirm = composer.rememberCallback(composer.changed(editorState)) {
+                                    MenuStateCallback(0, editorState)
                                 }
                                 // This is null when the editor has no video track or the track has
                                 // no media item, and the menu receives that null as it is.
@@ -148,19 +156,15 @@
                                 // it is rebuilt when either one changes; the activity is compared
                                 // by instance, not by equality.
                                 val eventChanged = composer.changed(adjust) or composer.changedInstance(activity)
-                                var onEvent = composer.rememberedValue()
-                                if (eventChanged || onEvent === Composer.Empty) {
-                                    onEvent = ActivityMenuCallback(22, adjust, activity)
-                                    composer.updateRememberedValue(onEvent)
+                                val onEvent = composer.rememberCallback(eventChanged) {
+                                    ActivityMenuCallback(22, adjust, activity)
                                 }
                                 val optionChanged = composer.changed(adjust) or composer.changed(editorState) or
                                     composer.changedInstance(activity)
-                                var onOptionSelect = composer.rememberedValue()
-                                if (optionChanged || onOptionSelect === Composer.Empty) {
+                                val onOptionSelect = composer.rememberCallback(optionChanged) {
                                     // Option selection also depends on the editor state, which is
                                     // why its change check has a third input.
-                                    onOptionSelect = ActivityStateCallback(3, adjust, activity, editorState)
-                                    composer.updateRememberedValue(onOptionSelect)
+                                    ActivityStateCallback(3, adjust, activity, editorState)
                                 }
                                 // The value passed to the menu depends on the adjust mode: mode 0
                                 // uses the editor-wide intensity, and mode 1 looks up the stored
@@ -179,20 +183,16 @@
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                                 val valueChanged = composer.changed(adjust) or composer.changed(editorState)
-                                var onValueChange = composer.rememberedValue()
-                                if (valueChanged || onValueChange === Composer.Empty) {
+                                val onValueChange = composer.rememberCallback(valueChanged) {
                                     // The same callback type is built with 0 here and 1 below,
                                     // giving the handlers for an ongoing change and a finished
                                     // change; both depend on the adjust section and the editor
                                     // state.
-                                    onValueChange = AdjustValueCallback(adjust, editorState, 0)
-                                    composer.updateRememberedValue(onValueChange)
+                                    AdjustValueCallback(adjust, editorState, 0)
                                 }
                                 val finishChanged = composer.changed(adjust) or composer.changed(editorState)
-                                var onValueChangeFinished = composer.rememberedValue()
-                                if (finishChanged || onValueChangeFinished === Composer.Empty) {
-                                    onValueChangeFinished = AdjustValueCallback(adjust, editorState, 1)
-                                    composer.updateRememberedValue(onValueChangeFinished)
+                                val onValueChangeFinished = composer.rememberCallback(finishChanged) {
+                                    AdjustValueCallback(adjust, editorState, 1)
                                 }
                                 // Each tab's menu fills the available area and paints the same
                                 // background colour before its click handler is attached.
@@ -201,11 +201,7 @@
                                     .background(Color(4280163870))
                                 // This handler has no inputs, so it is created once for its slot
                                 // and then reused on every later composition.
-                                var onClick = composer.rememberedValue()
-                                if (onClick === Composer.Empty) {
-                                    onClick = SimpleAction(15)
-                                    composer.updateRememberedValue(onClick)
-                                }
+                                val onClick = composer.rememberCallback(inputsChanged = false) { SimpleAction(15) }
                                 // The menu is enabled only while the activity does not report its
                                 // menu as disabled. The changed flags are passed as 0, which
                                 // leaves the menu to compare its own arguments.
@@ -239,35 +235,23 @@
                             val stickers = editScreen.value.stickers
                             if (stickers != null) {
                                 composer.startReplaceGroup(214586001)
-                                val backChanged = composer.changed(editorState)
-                                var onBack = composer.rememberedValue()
-                                if (backChanged || onBack === Composer.Empty) {
+                                val onBack = composer.rememberCallback(composer.changed(editorState)) {
                                     // Both back and confirm use MenuStateCallback here, with 2 and
                                     // 3, over the editor state.
-                                    onBack = MenuStateCallback(2, editorState)
-                                    composer.updateRememberedValue(onBack)
+                                    MenuStateCallback(2, editorState)
                                 }
                                 BackHandler(false, onBack as Function0<Unit>, composer, 0, 1)
-                                val confirmChanged = composer.changed(editorState)
-                                var onConfirm = composer.rememberedValue()
-                                if (confirmChanged || onConfirm === Composer.Empty) {
-                                    onConfirm = MenuStateCallback(3, editorState)
-                                    composer.updateRememberedValue(onConfirm)
+                                val onConfirm = composer.rememberCallback(composer.changed(editorState)) {
+                                    MenuStateCallback(3, editorState)
                                 }
                                 val eventChanged = composer.changed(stickers) or composer.changedInstance(activity)
-                                var onEvent = composer.rememberedValue()
-                                if (eventChanged || onEvent === Composer.Empty) {
-                                    onEvent = ActivityMenuCallback(23, stickers, activity)
-                                    composer.updateRememberedValue(onEvent)
+                                val onEvent = composer.rememberCallback(eventChanged) {
+                                    ActivityMenuCallback(23, stickers, activity)
                                 }
                                 val modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color(4280163870))
-                                var onClick = composer.rememberedValue()
-                                if (onClick === Composer.Empty) {
-                                    onClick = SimpleAction(15)
-                                    composer.updateRememberedValue(onClick)
-                                }
+                                val onClick = composer.rememberCallback(inputsChanged = false) { SimpleAction(15) }
                                 StickersMenu(
                                     stickers,
                                     onConfirm as Function0<Unit>,
@@ -290,34 +274,22 @@
                             val faceEffects = editScreen.value.faceEffects
                             if (faceEffects != null) {
                                 composer.startReplaceGroup(216784676)
-                                val backChanged = composer.changed(editorState)
-                                var onBack = composer.rememberedValue()
-                                if (backChanged || onBack === Composer.Empty) {
-                                    onBack = StateCallback(25, editorState)
-                                    composer.updateRememberedValue(onBack)
+                                val onBack = composer.rememberCallback(composer.changed(editorState)) {
+                                    StateCallback(25, editorState)
                                 }
                                 BackHandler(false, onBack as Function0<Unit>, composer, 0, 1)
-                                val confirmChanged = composer.changed(editorState)
-                                var onConfirm = composer.rememberedValue()
-                                if (confirmChanged || onConfirm === Composer.Empty) {
-                                    onConfirm = StateCallback(26, editorState)
-                                    composer.updateRememberedValue(onConfirm)
+                                val onConfirm = composer.rememberCallback(composer.changed(editorState)) {
+                                    StateCallback(26, editorState)
                                 }
                                 val targetMediaItemId = editorState.value.faceEffectsTarget?.id
                                 val eventChanged = composer.changed(faceEffects) or composer.changedInstance(activity)
-                                var onEvent = composer.rememberedValue()
-                                if (eventChanged || onEvent === Composer.Empty) {
-                                    onEvent = ActivityMenuCallback(20, faceEffects, activity)
-                                    composer.updateRememberedValue(onEvent)
+                                val onEvent = composer.rememberCallback(eventChanged) {
+                                    ActivityMenuCallback(20, faceEffects, activity)
                                 }
                                 val modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color(4280163870))
-                                var onClick = composer.rememberedValue()
-                                if (onClick === Composer.Empty) {
-                                    onClick = SimpleAction(15)
-                                    composer.updateRememberedValue(onClick)
-                                }
+                                val onClick = composer.rememberCallback(inputsChanged = false) { SimpleAction(15) }
                                 FaceEffectsMenu(
                                     faceEffects,
                                     onConfirm as Function0<Unit>,
@@ -341,34 +313,22 @@
                             val layout = editScreen.value.layout
                             if (layout != null) {
                                 composer.startReplaceGroup(219140397)
-                                val backChanged = composer.changed(editorState)
-                                var onBack = composer.rememberedValue()
-                                if (backChanged || onBack === Composer.Empty) {
-                                    onBack = StateCallback(27, editorState)
-                                    composer.updateRememberedValue(onBack)
+                                val onBack = composer.rememberCallback(composer.changed(editorState)) {
+                                    StateCallback(27, editorState)
                                 }
                                 BackHandler(false, onBack as Function0<Unit>, composer, 0, 1)
-                                val confirmChanged = composer.changed(editorState)
-                                var onConfirm = composer.rememberedValue()
-                                if (confirmChanged || onConfirm === Composer.Empty) {
-                                    onConfirm = StateCallback(28, editorState)
-                                    composer.updateRememberedValue(onConfirm)
+                                val onConfirm = composer.rememberCallback(composer.changed(editorState)) {
+                                    StateCallback(28, editorState)
                                 }
                                 val targetMediaItemId = editorState.value.menuItemSelection?.mediaItem?.id
                                 val eventChanged = composer.changed(layout) or composer.changedInstance(activity)
-                                var onEvent = composer.rememberedValue()
-                                if (eventChanged || onEvent === Composer.Empty) {
-                                    onEvent = ActivityMenuCallback(21, layout, activity)
-                                    composer.updateRememberedValue(onEvent)
+                                val onEvent = composer.rememberCallback(eventChanged) {
+                                    ActivityMenuCallback(21, layout, activity)
                                 }
                                 val modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color(4280163870))
-                                var onClick = composer.rememberedValue()
-                                if (onClick === Composer.Empty) {
-                                    onClick = SimpleAction(15)
-                                    composer.updateRememberedValue(onClick)
-                                }
+                                val onClick = composer.rememberCallback(inputsChanged = false) { SimpleAction(15) }
                                 LayoutMenu(
                                     layout,
                                     onConfirm as Function0<Unit>,
@@ -390,47 +350,31 @@
                         // screen has no face reshape section.
                         5 -> {
                             composer.startReplaceGroup(221430150)
-                            val backChanged = composer.changed(editorState)
-                            var onBack = composer.rememberedValue()
-                            if (backChanged || onBack === Composer.Empty) {
-                                onBack = StateCallback(29, editorState)
-                                composer.updateRememberedValue(onBack)
+                            val onBack = composer.rememberCallback(composer.changed(editorState)) {
+                                StateCallback(29, editorState)
                             }
                             BackHandler(false, onBack as Function0<Unit>, composer, 0, 1)
                             val faceReshape = editScreen.value.faceReshape
                             if (faceReshape != null) {
                                 composer.startReplaceGroup(221757169)
-                                val confirmChanged = composer.changed(editorState)
-                                var onConfirm = composer.rememberedValue()
-                                if (confirmChanged || onConfirm === Composer.Empty) {
-                                    onConfirm = MenuStateCallback(1, editorState)
-                                    composer.updateRememberedValue(onConfirm)
+                                val onConfirm = composer.rememberCallback(composer.changed(editorState)) {
+                                    MenuStateCallback(1, editorState)
                                 }
                                 // The overlay config is read from the editor state during this
                                 // composition and passed directly to the menu.
                                 val overlayConfig = editorState.value.overlayConfig
-                                val pairChanged = composer.changed(editorState)
-                                var onPairEvent = composer.rememberedValue()
-                                if (pairChanged || onPairEvent === Composer.Empty) {
+                                val onPairEvent = composer.rememberCallback(composer.changed(editorState)) {
                                     // This two-argument callback over the editor state becomes the
                                     // menu's pair handler.
-                                    onPairEvent = StatePairCallback(editorState, 27)
-                                    composer.updateRememberedValue(onPairEvent)
-                                }
-                                val eventChanged = composer.changed(editorState)
-                                var onEvent = composer.rememberedValue()
-                                if (eventChanged || onEvent === Composer.Empty) {
-                                    onEvent = StateValueCallback(9, editorState)
-                                    composer.updateRememberedValue(onEvent)
+                                    StatePairCallback(editorState, 27)
+                                }
+                                val onEvent = composer.rememberCallback(composer.changed(editorState)) {
+                                    StateValueCallback(9, editorState)
                                 }
                                 val modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color(4280163870))
-                                var onClick = composer.rememberedValue()
-                                if (onClick === Composer.Empty) {
-                                    onClick = SimpleAction(15)
-                                    composer.updateRememberedValue(onClick)
-                                }
+                                val onClick = composer.rememberCallback(inputsChanged = false) { SimpleAction(15) }
                                 val clickableModifier = modifier.clickable(onClick = onClick as Function0<Unit>)
                                 // The menu's last argument is true only when a selection exists
                                 // and that selection has a detail.
